Vehicle can only be listed whole or looked up by exact id, so anything that lets a person pick a vehicle has to filter the full list itself. We want Vehicle to offer a text search. It should match what the row's title shows (name, state number, inventory number), ignore letter case, Cyrillic included, and ignore spaces and punctuation, so a plate is found however it was typed. Every typed word must match. The search should optionally be limited to one vehicle type, keep the name order, and return everything for empty text. Existing calls must behave as before.

The companion gives callers two kinds of read today. getAll returns every row sorted by tranName, and the find functions return one row for an exact tranId, with or without a tranType. Nothing sits between them, so a caller holding a fragment of a plate or an inventory number has to take the full list and invent its own matching. The screen that writes transport cards posts the result of getAll and has a function that shows search results as a list of Vehicle, so the need is real. How that screen narrows the list at the moment still has to be checked.

Leaving the matching to callers is awkward because the rule depends on knowledge that lives here. The title of an ordinary row is built from tranName, stateNumber and invNumber, while a row with tranId -1 shows its name only. A search that ignores this either misses things the person can see or returns rows for reasons they cannot see. For example, a -1 row that happens to carry invNumber "7" would turn up for "7" although its title never mentions a number. I therefore want the searched fields to follow the same condition as the title, right next to getTitle.

The shortest route would be to search the string getTitle returns. I reject that because the string also contains the labels. Typing "инв" or "марка" would then match every ordinary row, and a word could run from a value into the next label. Working from the separate field values avoids both problems. Brand and farmName stay out for the same reason as the -1 case: the title does not show them, so a hit on them would look like a mistake.

The other obvious route is to let Realm do the work with a case-insensitive contains in the query. Realm's case-insensitive comparison is only dependable for Latin letters, and the Russian labels in the title make it likely that names and plates here hold Cyrillic. A query also cannot strip spaces and dashes from the stored value before comparing. Since the existing list read already copies every row out through copyFromRealm, filtering those detached objects in Kotlin adds little cost, and contains with ignoreCase handles Cyrillic properly.

Plates are the main reason to ignore punctuation, because the same number can be written with spaces, with dashes or with neither. I reduce both the stored texts and the typed words to letters and digits before comparing them. The typed text is first split on whitespace, and each resulting word must be found in at least one of the texts. Splitting matters because someone may type part of a name followed by part of a number, in either order, and those pieces live in different fields.

Take a row with tranId 12, tranName "MAZ", stateNumber "AA 12-34" and invNumber "7". Today the only way to narrow by text is to compare against getAll yourself, and a plain comparison of "aa1234" with the stored "AA 12-34" fails even when case is ignored. With the search, the input "aa1234 maz" becomes the words "aa1234" and "maz", the texts become "MAZ", "AA1234" and "7", and both words are found, so the row is returned. The input "aa1234 kraz" returns nothing for this row, because the second word occurs in none of the texts.

Empty input has to mean no filter, since a search box starts out empty. Text made only of spaces or signs such as "--" leaves no words after the reduction and is treated the same way, so it yields the whole list and not an empty one. This also lets getAll become the search with empty text: it reads the same rows, sorts them by tranName as before, and hands back the copied list untouched. That leaves one list read to maintain instead of two near copies.

The type limit belongs in the Realm query, because it is an exact comparison that needs nothing Realm does badly, and it cuts down the rows that get copied. findByTranIdAndType already trims the type before comparing, and the search should accept the same values. I move that condition into one shared helper so the two cannot drift apart. The lookup keeps both of its conditions; only their order in the query changes, which makes no difference to what matches. The existing check that looks up 12 with " Truck " must go on finding "MAZ".

A blank type needs different treatment in the two places. In the search it means no limit, because the argument is optional. In findByTranIdAndType a blank type currently asks for rows whose tranType is empty, and changing that would alter an answer callers get today. So the blank check stays in the search, and the shared helper always applies the condition it is given.

The handling of the Realm instance stays as it is in the list read: open the default instance, copy, then close unless a transaction is running. The matching happens after that point and touches only detached objects, so it does not depend on the instance being open. filter keeps the order of its input, so the results remain sorted by name. The description at the top of the file also has to mention the search, and it should say that rows are copied out, because a text search copies candidates before discarding the ones that do not match.

Tests should pin down the plate case in both directions, with the separators in the stored value and then in the typed text, along with a Cyrillic name typed in the other case. They should also cover two words hitting different fields, one word hitting none, a -1 row that is not found by its numbers, and a label such as "инв" not matching every row. Finally, I would check that a type with surrounding spaces limits the result, that empty text returns the same rows in the same order as getAll, and that the results come back in name order.

@@ -1,14 +1,16 @@
 /*
  * Vehicle rows kept in Realm, mapped from JSON by Gson, and shown in lists through the Titled
- * title. The companion clears the table, lists all vehicles ordered by name, or looks one up by id
- * alone or by id and type. Every read opens the default Realm, copies the matches out with
- * copyFromRealm and closes it, so callers work only with detached objects.
+ * title. The companion clears the table, lists all vehicles ordered by name, searches them by the
+ * texts their titles show and optionally by type, or looks one up by id alone or by id and type.
+ * Every read opens the default Realm, copies the rows out with copyFromRealm and closes it, so
+ * callers work only with detached objects.
  */
 package app.records
 
 import com.google.gson.annotations.SerializedName
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import app.filterlist.Titled
 
 open class Vehicle : RealmObject(), Titled {
@@ -35,6 +37,26 @@
     @SerializedName("Wialon_ID")
     var wialonId: Long = 0
 
+    /**
+     * The texts a search looks at: the same fields that getTitle shows, without its labels.
+     */
+    private fun searchTexts(): List<String> {
+        return if (tranId != -1) {
+            listOf(tranName, stateNumber, invNumber)
+        } else {
+            listOf(tranName)
+        }
+    }
+
+    /**
+     * True when every word occurs in at least one of the searched texts. The words must already
+     * be compacted, as the texts are here.
+     */
+    private fun matches(words: List<String>): Boolean {
+        val texts = searchTexts().map { compact(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun getTitle(): String {
         // A tranId of -1 gets only the name; any other id gives three lines built from tranName,
         // stateNumber and invNumber, e.g. "Марка: X\nГос. №: A1\nИнв. №: 7".
@@ -46,6 +68,15 @@
     }
 
     companion object {
+        // Keeps letters and digits only, e.g. "AA 12-34" becomes "AA1234".
+        private fun compact(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
+
+        private fun whereType(realm: Realm, type: String): RealmQuery<Vehicle> {
+            return realm.where(Vehicle::class.java).equalTo("tranType", type.trim())
+        }
+
         private fun clearRealm(r: Realm, db: Realm) {
             r.delete(Vehicle::class.java)
         }
@@ -66,13 +97,30 @@
         }
 
         fun getAll(): List<Vehicle> {
+            return search("")
+        }
+
+        /**
+         * Vehicles whose title texts contain every word of the given text, ordered by name. Case,
+         * spaces and punctuation do not matter; a text without letters or digits matches all.
+         * A type that is not blank limits the result to that type.
+         */
+        fun search(text: String, type: String = ""): List<Vehicle> {
+            val words = text.split(Regex("\\s+"))
+                    .map { compact(it) }
+                    .filter { it.isNotEmpty() }
             val realm = Realm.getDefaultInstance()
-            val realmData = realm
-                    .copyFromRealm(realm.where(Vehicle::class.java).findAll().sort("tranName"))
+            val query = if (type.isBlank()) {
+                realm.where(Vehicle::class.java)
+            } else {
+                whereType(realm, type)
+            }
+            val realmData = realm.copyFromRealm(query.findAll().sort("tranName"))
             if (!realm.isInTransaction) {
                 realm.close()
             }
-            return realmData
+            // Filtered here and not in the query: Realm ignores case for Latin letters only.
+            return if (words.isEmpty()) realmData else realmData.filter { it.matches(words) }
         }
 
         fun findByTranId(itemId: Int): Vehicle? {
@@ -92,9 +140,8 @@
 
         fun findByTranIdAndType(itemId: Int, type: String): Vehicle? {
             val realm = Realm.getDefaultInstance()
-            val item = realm.where(Vehicle::class.java)
+            val item = whereType(realm, type)
                     .equalTo("tranId", itemId)
-                    .equalTo("tranType", type.trim())
                     .findFirst()
             val res = if (item != null) {
                 realm.copyFromRealm(item)
